When an auditor rejects a sub-agent (flag 0 under audit), the form has nowhere to carry the reason, and nothing insists that one is given. A rejection therefore arrives as a bare 0, and the applicant is never told what to fix. The audit form should accept a written audit remark of bounded length. Under audit, a rejection without a non-blank remark should fail validation with a clear message. Approvals, creates and updates must behave exactly as they do today. The file's own header comment should describe the new audit rule.

Today the audit path validates very little. The header comment and the constraints agree: `GroupAudit` checks only `id` (through `@NotNull`) and `flag` (through `@NotNull` and `@Range(min = 0, max = 1)`). The javadoc on `flag` says that during audit the value is the audit result. So an audit request is an id plus a 0 or a 1. The 0/1 convention almost certainly means 0 is a rejection and 1 an approval. Nothing in `AgentCommon` can hold the reason for a rejection, so the reviewer's explanation either gets lost or has to travel some side channel. The form is the natural home for it, because the audit endpoint already validates this very class under `GroupAudit` and then reads `agentCommon` from the request.

What I want is a new optional string on `AgentCommon` with a length bound, plus one conditional rule: a remark is required when `flag` is 0 under audit. Annotations on a single field cannot express that condition. `@NotBlank` on the remark in `GroupAudit` would also demand it for approvals, which would break every current approval call. So the rule has to be a cross-field check.

I could write a class-level custom constraint with its own validator class, but that means a new annotation type and a validator in another package, both outside this file. A boolean getter marked `@AssertTrue` does the same job with what the file already uses: the javax.validation package. Bean Validation treats an `is`-prefixed boolean method as a property and evaluates constraints on it, and the `groups` attribute scopes it to `GroupAudit` just as the other constraints are scoped. The only new import is `javax.validation.constraints.AssertTrue`, and it goes alongside `NotNull` and `Pattern`.

For the messages I am following the `payProrata` style of literal Chinese text, not the `{key}` style. A new key such as `{auditRemark.null}` would need an entry in a message bundle that lives elsewhere. A missing key would surface to users as the raw placeholder. The literal messages are self-contained.

The rejection value gets a named constant, `AUDIT_REJECTED = 0`, inside `AgentCommon`. The method then reads as intent and not as a bare 0. The field is `private static final`, so the class-level Lombok `@Getter` and `@Setter` generate nothing for it, and it does not become a JSON property. The new `auditRemark` field, by contrast, does get Lombok's `getAuditRemark`/`setAuditRemark`. JSON deserialisation should therefore fill it from an `auditRemark` key with no other wiring. Whether the audit service persists it and shows it to the applicant is a separate follow-up outside this class. The form has to carry the value first.

The edge cases decide the shape of the method. If `flag` is null, `@NotNull` in `GroupAudit` already reports `{audit.null}`. If `flag` is 2, `@Range` already reports `{audit.range}`. In both cases the method returns true, so one mistake does not produce two errors. Only when `flag` equals the rejected value does it look at the remark. It treats null, empty and whitespace-only strings all as missing, through `trim().isEmpty()`, because a remark of three spaces tells the applicant nothing. The `@Length(max = 255)` on the remark, also limited to `GroupAudit`, keeps the value within the size the other free-text field here (`address`) already uses. It is probably also a sensible column width.

Scoping matters as much as the rule. Under `GroupCreate`, `flag` means "submit for audit", so 0 there is not a rejection. The new method and the length check are therefore not in `GroupCreate`. The update endpoint validates with `GroupUpdate`, which does not check `flag` at all, and the new constraints leave that group alone too. A Default-group check still enforces nothing, so the header's last sentence stays true. The sentence about `GroupAudit` checking "only id and flag" becomes false, and I rewrite it to mention the remark and the rejection rule. The `flag` javadoc also gains a pointer to the remark requirement.

Two concrete inputs under `GroupAudit`. First, `{"agentCommon": {"id": 5, "flag": 0}}`: today it passes, since `id` and `flag` are present and 0 is in range. Afterwards it fails with "驳回时审核意见不能为空". With `"auditRemark": "营业执照不清晰"` added, it passes. Second, `{"agentCommon": {"id": 5, "flag": 1}}`: it passes both before and after, because the method returns true for any flag other than 0, and a missing remark is fine for the length check. One more: `flag` 0 with a remark of 300 characters now fails on the length message alone, because the remark is not blank.

This is a deliberate behaviour change for callers of the audit endpoint. Rejections that used to go through with no explanation are now refused until a remark is supplied. Approvals, create and update requests keep their current results and messages.

A test should build a `Validator` and validate `SubAgentFormRequest` instances under `GroupAudit`. It should pin down these results. `flag` 0 with no remark, with "", and with "  " each give exactly one violation carrying the new message. `flag` 0 with a real remark gives none. `flag` 1 with no remark gives none. `flag` null gives only the existing `{audit.null}` violation. A 256-character remark gives the length violation. The same rejected-without-remark object validated under `GroupCreate` and under `GroupUpdate` must show no violation from the new constraints.

@@ -1,7 +1,8 @@
 /*
  * Validation rules for a sub-agent form, split into create, update and audit groups so one class
  * serves three operations. GroupCreate checks all contact and address fields, flag and payProrata.
- * GroupUpdate checks id and the same fields except flag. GroupAudit checks only id and flag. Every
+ * GroupUpdate checks id and the same fields except flag. GroupAudit checks id, flag and
+ * auditRemark, and additionally requires a non-blank auditRemark when flag rejects (0). Every
  * constraint names its groups, so a plain Default-group check enforces none of them.
  */
 package com.brivitra.agent.promote.web.request;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -39,6 +41,11 @@
     @Getter
     @Setter
     public static class AgentCommon {
+
+        /**
+         * Value of flag that means the auditor rejects the sub-agent.
+         */
+        private static final int AUDIT_REJECTED = 0;
 
         /**
          * id is required for update and audit, but create leaves it free.
@@ -75,10 +82,18 @@
 
         /**
          * 0 / 1, 新建时为是否提交审核, 审核时为审核结果
+         * Under audit, 0 rejects and then auditRemark must be given.
          */
         @NotNull(message = "{audit.null}", groups = {GroupCreate.class, GroupAudit.class})
         @Range(min = 0, max = 1, message = "{audit.range}", groups = {GroupCreate.class, GroupAudit.class})
         private Integer flag;
+
+        /**
+         * Reason written by the auditor. Checked only under audit: at most 255 characters, and
+         * required (not blank) when flag is 0; see isAuditRemarkPresentWhenRejected.
+         */
+        @Length(max = 255, message = "审核意见长度不能超过255个字符", groups = {GroupAudit.class})
+        private String auditRemark;
 
         /**
          * Inclusive range for create and update: 0.25 and 1 pass, 1.01 fails. flag, above, is
@@ -87,5 +102,17 @@
         @NotNull(message = "返佣比例不能为空", groups = {GroupCreate.class, GroupUpdate.class})
         @Range(min = 0, max = 1, message = "返佣比例必须在0%和100%之间", groups = {GroupCreate.class, GroupUpdate.class})
         private BigDecimal payProrata;
+
+        /**
+         * Audit only: a rejection must carry a non-blank auditRemark. A null or out-of-range
+         * flag passes here, because @NotNull and @Range on flag already report it.
+         */
+        @AssertTrue(message = "驳回时审核意见不能为空", groups = {GroupAudit.class})
+        public boolean isAuditRemarkPresentWhenRejected() {
+            if (flag == null || flag != AUDIT_REJECTED) {
+                return true;
+            }
+            return auditRemark != null && !auditRemark.trim().isEmpty();
+        }
     }
 }
